Asking the track sheet to enable or disable a type code it does not know does nothing, so a wrong code leaves the buttons in a misleading state with no clue why. Such calls should fail at once with an error stating the attempted action, the rejected code and the accepted ones.

Both disableType and enableType switch on a bare int, and neither switch has a branch for a code that matches no case. The comment above disableType even documents this: anything but 1, 2 or 3 is ignored without error. Since the codes are plain integers, the compiler cannot catch a bad one either. The mistake only shows up as a button that stays tappable, or stays grey, with nothing pointing back to the call that went wrong.

I want the fall-through to throw an IllegalArgumentException. Logging would still let the sheet carry on with the wrong state, and a range check ahead of each switch would repeat the list of codes that the cases already hold. A default branch sits right beside the cases and cannot miss a value. The two methods should word the failure alike, so one small private helper builds the exception and takes the action as a word. The comment on disableType has to change too, because its promise of silence stops being true.

With disableType(4) today, no case matches and the method returns with every button as it was. Afterwards it throws with the message "Cannot disable track type 4: expected 1 (video), 2 (audio) or 3 (text)". Likewise enableType(0) returns quietly now and will throw "Cannot enable track type 0: expected 1 (video), 2 (audio) or 3 (text)". Code 3 still reaches textTrackOption and breaks out before the default.

ContentOsd only passes the literals 1, 2 and 3 through toggleOption, so it never reaches the new branch. It does pair 1 with audioEnabled and 2 with videoEnabled, which deserves its own check; valid but swapped codes are not something this can detect. A test should pin down that 0, 4 and a negative code throw from both methods with the action and code in the message, and that 1 to 3 do not throw.

@@ -120,8 +120,17 @@
     }
 
     /**
-     * Codes other than 1, 2 or 3 match no case and are ignored without error; the same holds for
-     * enableType.
+     * Builds the exception for a code that has no button, naming the refused action and the codes
+     * that are accepted.
+     */
+    private static IllegalArgumentException unknownType(String action, int type) {
+        return new IllegalArgumentException("Cannot " + action + " track type " + type
+                + ": expected 1 (video), 2 (audio) or 3 (text)");
+    }
+
+    /**
+     * Codes other than 1, 2 or 3 have no button and raise an IllegalArgumentException that names
+     * the rejected code; the same holds for enableType.
      */
     public void disableType(int type) {
         switch (type) {
@@ -134,6 +143,8 @@
             case 3:
                 disable(textTrackOption);
                 break;
+            default:
+                throw unknownType("disable", type);
         }
     }
 
@@ -148,6 +159,8 @@
             case 3:
                 enable(textTrackOption);
                 break;
+            default:
+                throw unknownType("enable", type);
         }
     }
 
